On the phone verification screen, tapping the send-code button before the rider's number has loaded only fetches the number, so the rider must tap again to get a code. A single tap should be enough: the code should go out once a number arrives, and only once however often the rider taps meanwhile.

When `phone` is empty, `sendSmsCodeApi` calls `riderCenterApi()` and returns. The success handler there stores `entity.mobile` and refreshes the masked label, but nothing records that the fetch came from a send tap. With `phone` null and a response carrying 13800000000, the label changes and no send request follows. From the rider's side the button appears to have done nothing.

The simplest idea is to pass a callback into `riderCenterApi()`. However, each impatient tap starts its own fetch, and each fetch would then run its own callback, so three taps could send three messages. A single boolean on the activity avoids that. The tap sets it, and the first response to arrive takes its value and clears it, so later responses only refresh the number. This also lets a fetch that was already running when the rider tapped satisfy the request.

I clear the boolean before `checkResponseFlag`, so a response rejected there drops the pending send instead of leaving it for some later fetch. The send also requires a non-empty number. If `entity.mobile` is an empty string, nothing is sent, and `sendSmsCodeApi` is not called again, which would otherwise start an endless refetch. I also check `isFinishing`, so a rider who has backed out does not receive a code. If the request fails without reaching `onPostSuccess`, the boolean stays set, and the next successful fetch carries out the send. That seems acceptable because the rider did ask for a code.

With the same null `phone` and 13800000000 in the response, one tap now updates the label and then calls `sendSmsCodeApi` with that number. Tests should pin down that case, two taps before the first response producing one send, an empty mobile producing none, and a fetch without any tap producing none. The comments on `phone` and on the empty-number branch describe the old behaviour, so they have to change too.

@@ -28,10 +28,15 @@
 class WithdrawBindCardVerifyActivity : BaseActivityKt<ActivityWithdrawBindCardVerifyBinding>() {
     /**
      * Raw number used in the request paths; it starts as the intent extra and is overwritten by
-     * riderCenterApi, and while it is null or empty both send and check refetch it instead of
-     * posting.
+     * riderCenterApi. While it is null or empty both send and check refetch it instead of posting,
+     * and a requested send then follows once the number arrives.
      */
     var phone: String? = null
+    /**
+     * Set when send is tapped without a number; the next rider-center response takes and clears it,
+     * so several taps lead to one send.
+     */
+    private var sendAfterFetch = false
     /**
      * Shown as-is until riderCenterApi replaces the label with StrUtils.hideMobile of the fetched
      * number.
@@ -89,6 +94,9 @@
         EasyHttp.post("app/v1/rider/center")
             .execute(object : CustomCallBack<String>(this@WithdrawBindCardVerifyActivity, false) {
                 override fun onPostSuccess(jsonStr: String) {
+                    // Cleared before the response is checked, so a rejected one drops the send.
+                    val sendNow = sendAfterFetch
+                    sendAfterFetch = false
                     // A null result from checkResponseFlag ends handling, so phone and the label
                     // keep their previous values.
                     val json = checkResponseFlag(jsonStr) ?: return
@@ -100,15 +108,20 @@
                     // rather than the intent extra.
                     phone = entity.mobile
                     binding.withdrawBindCardVerifyTvPhone.text = StrUtils.hideMobile(phone)
+                    // An empty number must not get here again, or it would refetch endlessly.
+                    if (sendNow && !isFinishing && !TextUtils.isEmpty(phone)) {
+                        sendSmsCodeApi(phone)
+                    }
                 }
             })
     }
 
     /**发送验证码*/
     private fun sendSmsCodeApi(phone: String?) {
-        // With no number yet, the tap only triggers a refetch, and the user must tap again once
+        // With no number yet, the tap triggers a refetch, and riderCenterApi sends the code once
         // phone is filled in.
         if (TextUtils.isEmpty(phone)) {
+            sendAfterFetch = true
             riderCenterApi()
             return
         }
